When the city list misbehaves, nothing in logcat explains why. A recycled row without the expected holder in its tag, or a title view that never gets bound, ends in a bare ClassCastException or NullPointerException with no row position attached. Replacing the list with null fails later, far from the real cause. The adapter should log enough context to trace these cases without changing how it behaves.

getView has two paths. A fresh row is inflated, passed through the scaling helper and BoundViewHelper, bound by ButterKnife into a ViewHolder, and tagged. A recycled row just casts parentView.getTag() to ViewHolder. Both paths then call viewHolder.itemCityChildTitle.setText with the city at the given position. If the tag holds something else, the cast throws a ClassCastException. If the tag is null, or ButterKnife did not find item_city_child_title in the view BoundViewHelper returned, setText throws a NullPointerException. In every case the stack trace points into getView but gives no position, no tag value, and no hint about which path produced the bad holder. updateListView assigns whatever it gets and calls notifyDataSetChanged. A null list is accepted silently, and getCount then fails on lists.size() during the next layout pass, far from the call that caused it.

I want diagnostics that stay quiet in the normal case. In the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log an error with the position and the tag, then perform the same cast as today. A foreign tag still throws the ClassCastException, and a null tag still becomes a null holder. Before setText I check for a null holder or a null title field and log the position plus the list size. Then I let setText run unchanged, so the failure mode is the same but logcat now shows the reason first. I considered catching the exceptions and skipping the row. That would hide a real layout or binding bug and change what callers see, so I rule it out.

In updateListView I log a warning when the new list is null, naming the getCount failure it will cause. Otherwise I log a debug line with the old and new sizes. The old list can only be null if the adapter was built with null or an earlier update passed null, so I guard that and report 0. The assignment and notifyDataSetChanged stay exactly as they are, and the javadoc about keeping the caller's reference stays true. DestinationActivity builds the adapter with an empty ArrayList and later passes its search results through updateListView, so that flow is unaffected apart from one debug line per update.

For example, the first search that yields five cities today produces no output. With the change it logs "updateListView: 0 -> 5 cities" at debug level. A recycled row whose tag is a String "x" at position 3 still throws a ClassCastException, but the error line "recycled row for position 3 carries tag x instead of a ViewHolder" comes first.

This needs an android.util.Log import and a TAG constant. Per-row logging only happens on error paths, so scrolling cost does not change. A test should check that a valid recycled row still gets its text updated with no error logged. It should also check that a null list passed to updateListView is still stored and notified, with the warning emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SortCityAdapter extends BaseAdapter {
+
+    private static final String TAG = "SortCityAdapter";
 
     private LayoutInflater layoutInflater;
     private List<CityBean.Area> lists;
@@ -72,7 +75,16 @@
             viewHolder.initView(parentView);
             parentView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) parentView.getTag();
+            Object tag = parentView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        if (viewHolder == null || viewHolder.itemCityChildTitle == null) {
+            Log.e(TAG, "getView: title view not bound for position " + position
+                    + " (count=" + lists.size() + ")");
         }
         // This runs for both new and recycled rows, so a reused row never keeps the previous
         // entry's city.
@@ -98,6 +110,12 @@
      * up after the next notifyDataSetChanged.
      */
     public void updateListView(List<CityBean.Area> list) {
+        if (list == null) {
+            Log.w(TAG, "updateListView: received a null list; getCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "updateListView: " + (lists == null ? 0 : lists.size()) + " -> "
+                    + list.size() + " cities");
+        }
         lists = list;
         notifyDataSetChanged();
     }
